When loading a page of cached room history fails, the only thing that comes out is the raw exception handed to the error reporter. Nothing records which room was asked for, which window of messages was computed from the requested sequence and lastAck, which entry was being read, or whether a stored offset and length run past the end of the cache file. Successful loads leave no trace either: how many entries were returned, how many were missing, whether a read ack went out. Diagnostics are wanted that answer those questions, without changing what the job returns or acks.

The job splits the request parameters into a room id and a sequence number. It looks up the room map and its msg-status-list in ChatManager's roomData and works out a window (from, to]. It then walks downward through that window. For each msg-N key present in the status list it reads len bytes at offset from the room's .dat file, passes them through ACEng.DABM, and adds the resulting JSON string to the result. Along the way it may send one read ack. Any exception lands in a single catch, which wraps it in an ErrorReporter and posts it to the UI. No logging happens anywhere, so a failure says only what the exception says.

That is thin for this job. An EOFException from readFully carries no message id or offset. A ClassCastException or NullPointerException from the room lookup does not say which room was requested. The header comment warns that the user's data must already be loaded, which makes a missing room a likely and confusing failure. On the success path, a short page looks the same whether the entries were absent from msg-status-list or the window itself was narrow. Whether the one permitted ack was sent is also invisible.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through WebView, so this adds no new library. The one diagnostic channel in use here is ErrorReporter, and it only sees the exception and the request. Feeding extra context into it would mean wrapping the exception, which would change what the reporter and the page receive. The task says behaviour stays, so the exception object passed to ErrorReporter must be the same one thrown.

To give the catch block context, roomId has to live outside the try. I will declare it as null before the try and assign fields[0] inside. A second local, currentMsg, will hold the key of the entry being read. It is set when an entry is found in the status list and cleared after the loop, so a later failure in Gson, TextCodec or buildRunnable is not blamed on the last message. The catch then logs at error level with the request params, roomId and currentMsg, and passes the throwable so the stack trace survives. Any of these may be null, and string concatenation handles that. I also guard against a null request there, so the logging line cannot throw a second exception and skip posting the ErrorReporter.

Right after the room lookup I will warn when the room is null, naming the room and saying the user data may not be loaded yet. The next line still throws the NullPointerException it throws today. In the same way I will warn when the room has no msg-status-list, since the loop's containsKey would throw on it.

Once the window is settled, one debug line records seq, the window as (from, to], lastAck, whether an ack is still allowed (the negation of autoAck), the cache path, and either its size or "missing". For a newest-page request with seq -1, a room seq of 100 and lastAck 95, to is 100. from is 70, and 70 is not greater than 95, so the line reads window=(70, 100], lastAck=95, ackAllowed=true. With lastAck 50, from 70 is greater than 50, so from becomes 44 and the line shows window=(44, 100]. With seq 41 for an older page, ackAllowed=false. That one line explains the page size and the ack behaviour together.

Inside the read, before the buffer is allocated, I will check the stored offset and length against raf.length(). If offset or len is negative, or offset plus len goes past the end, a warning names the entry, the byte range and the actual file length. The sum is taken as a long so a large offset cannot overflow. I check the live length on the open file rather than a size taken earlier, because the cache is probably appended to by other work on ChatManager. The check only logs. seek and readFully still run and still throw as before. With offset 5000, len 300 and a file of 5200 bytes, the warning reports bytes [5000, 5300) against 5200 bytes, and the EOFException then reaches the catch, which names msg-N as the current entry. To run the check first, the new byte[len] allocation moves below it. A negative len still throws NegativeArraySizeException, now after the warning.

When the ack is sent, a debug line records the ack id and room. The loop gains an else branch that counts keys missing from msg-status-list. After the loop a debug line reports how many messages were returned and how many were missing. Empty pages then become easy to tell apart. A window of (0, 30] with no status entries shows 0 loaded and 30 missing, not a silent empty array.

The returned base64 payload, the order of results, the ack call and its arguments, and the exception handed to ErrorReporter all stay the same. The only new side effects are log writes, the cacheFile.exists() and cacheFile.length() calls, and the extra raf.length() call on a file already open.

A test would need to check three things. A newest-page request with lastAck below to - 30 logs the widened window and still sends exactly one ack. An entry whose offset plus len exceeds the file length produces the warning and then the same ErrorReporter path as before. A room with gaps in msg-status-list reports the right missing count.

@@ -6,6 +6,7 @@
  */
 package app.bridge;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -29,18 +30,30 @@
     public final AppHost host;
     public final WebView webView;
 
+    private static final String TAG = "LoadHistoryJob";
+
     @Override
     public void run() {
         Runnable task;
+        // Kept outside the try block so that a failure can be logged with the room and the entry
+        // being read when it happened.
+        String roomId = null;
+        String currentMsg = null;
 
         try {
             String[] fields = request.params.split("\\|");
-            String roomId = fields[0];
+            roomId = fields[0];
             // A negative fields[1] asks for the newest page, starting at the room's seq; otherwise
             // the page ends just below the given sequence.
             int seq = Integer.valueOf(fields[1]);
             Map<String, Object> room = (Map<String, Object>)this.chatManager.roomData.get(roomId);
+            if (room == null) {
+                Log.w(TAG, "No room data for room " + roomId + "; user data may not be loaded yet");
+            }
             Map<String, Object> statusList = (Map<String, Object>)room.get("msg-status-list");
+            if (statusList == null) {
+                Log.w(TAG, "Room " + roomId + " has no msg-status-list");
+            }
             List<String> result = new ArrayList<>();
             File cacheFile = new File(this.chatManager.dataDir, roomId + ".dat");
             int to = seq < 0 ? Integer.valueOf(room.get("seq").toString()) : seq - 1;
@@ -60,10 +73,17 @@
 
             // Only a request for the newest page may send a read acknowledgement
             boolean autoAck = seq >= 0;
+            Log.d(TAG, "Loading history for room " + roomId + ": seq=" + seq
+                    + ", window=(" + from + ", " + to + "], lastAck=" + ack
+                    + ", ackAllowed=" + !autoAck
+                    + ", cache=" + cacheFile.getPath()
+                    + " (" + (cacheFile.exists() ? cacheFile.length() + " bytes" : "missing") + ")");
+            int missing = 0;
 
             for(int i = to; i > from; --i) {
                 String msg = "msg-" + i;
                 if (statusList.containsKey(msg)) {
+                    currentMsg = msg;
                     Map<String, Object> status = (Map)statusList.get(msg);
                     String sender = status.get("_from").toString();
                     int offset = Integer.valueOf(status.get("offset").toString());
@@ -72,6 +92,13 @@
                     byte[] cipher;
                     // Each entry is read back from <roomId>.dat by its stored offset and length.
                     try (RandomAccessFile raf = new RandomAccessFile(cacheFile, "rw")) {
+                        long end = (long)offset + len;
+                        long fileLength = raf.length();
+                        // Only reported here; the read below still fails as it always has.
+                        if (offset < 0 || len < 0 || end > fileLength) {
+                            Log.w(TAG, "Entry " + msg + " of room " + roomId + " points at bytes ["
+                                    + offset + ", " + end + ") but the cache is " + fileLength + " bytes");
+                        }
                         cipher = new byte[len];
                         raf.seek(offset);
                         raf.readFully(cipher);
@@ -84,16 +111,26 @@
                     if (!sender.equals(this.chatManager.userId) && !autoAck && i > ack) {
                         String ackId = msg.replaceAll("msg-", "");
                         this.chatManager.connection.sendMessage(roomId, this.chatManager.userId, true, ackId, ackId, "");
+                        Log.d(TAG, "Sent read ack " + ackId + " for room " + roomId);
                         autoAck = true;
                     }
 
                     result.add(json);
+                } else {
+                    ++missing;
                 }
             }
+
+            Log.d(TAG, "Loaded " + result.size() + " message(s) for room " + roomId + ", "
+                    + missing + " missing from msg-status-list");
+            currentMsg = null;
 
             String base64 = TextCodec.encodeString((new Gson()).toJson(result));
             task = ((MainController)this.host).buildRunnable(this.webView, this.request, base64);
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to load history for request params "
+                    + (this.request == null ? null : this.request.params)
+                    + " (room " + roomId + ", entry " + currentMsg + ")", ex);
             task = new ErrorReporter(ex, this.host, this.webView, this.request);
         }
 
